The hot brand grid gives the user no feedback at all. While the brand list is loading the screen is simply blank. If the request fails the error is only printed, so the user faces an empty page with no way to try again short of leaving the screen. A response without a data part crashes the fragment. An empty brand list looks exactly like a page that never loaded. The screen should show that it is loading, say when there are no brands, and, when a load fails with nothing on screen, offer a tap to retry.

Today the fragment inflates its layout, wires a click listener on the grid in onViewCreated and fires requestHotBrand from onActivityCreated. The callback has an empty onStart and an empty onFinish. onSuccess digs straight into o.getData().getHotBrands() and hands the list to setHotBrandData. onFailure only calls e.printStackTrace(). Between the request going out and the adapter being attached, the user sees whatever the layout shows with an empty GridView, which is most likely nothing.

There are three user-visible gaps here. First, there is no loading indication. Second, a failed request leaves a blank page with no way to recover, because requestHotBrand only runs once per view from onActivityCreated. Third, an empty result cannot be told apart from a stuck load. On top of that, the comment in onSuccess claims a null brand list is accepted, which is true, but a response whose getData() returns null throws a NullPointerException on dataEntity.getHotBrands(). So the "no data" case is not actually handled.

I want a small status area centred over the grid with three modes plus a hidden mode. Loading shows a spinner and a short text. Empty shows a text and can be tapped to refresh. Error shows a text and can be tapped to retry. The hidden mode is used when brands are on screen.

The layout file is not something I want to touch for this, so I build the status area in code. onCreateView now wraps the inflated fragment_hot_brand layout in a FrameLayout with MATCH_PARENT params. It then adds a vertical LinearLayout holding a ProgressBar and a TextView, centred with Gravity.CENTER. This keeps R.id.brandGridView and everything inside the layout exactly where it was. onViewCreated still finds the grid through view.findViewById, which searches the whole subtree, so the wrapper does not disturb it. The alternative would be an empty view via GridView.setEmptyView. That only works if the empty view already sits in the hierarchy, and it cannot tell loading apart from empty or failed, so an explicit state switch is clearer.

The state switch is one method, showStatus, driven by four int constants. Each of the three visible modes sets visibility of the whole status view and of the progress bar, sets the text, and toggles clickability; the hidden mode only hides the view and turns clickability off. The click listener is installed once when the status view is built. It only calls requestHotBrand when no request is in flight. In the loading mode I call setClickable(false), so taps fall through and are ignored. The order matters slightly: setOnClickListener turns clickable on, so it runs before the first showStatus call. The texts are hard-coded Chinese strings, matching the language of the existing comments, because adding string resources would mean touching other files.

To stop a retry tap from stacking requests, I keep a boolean loading field. requestHotBrand first shows the right status and then returns early if loading is already true. Otherwise it sets the flag and builds the request exactly as today: same URL, method 2, limit 30, HotBrandVO class and TAG flag. I clear the flag in onSuccess and onFailure rather than in onFinish. The existing onFinish is empty, and I would rather not depend on whether RestRequest always calls it after the other two. I rely on exactly one of the two result paths running per request.

The state shown while loading depends on whether brands are already displayed. I add hasContent(), which is true only when the grid exists, the adapter exists and has items, and the grid actually holds that adapter. If so, a reload keeps the grid visible with no overlay. Otherwise the spinner appears. The same check drives onFailure. A failed reload over existing brands leaves them alone, which matches the old promise that the grid keeps what it showed. A failure with nothing on screen shows the error text with retry. The old comment in onFailure needs rewording because the grid is no longer the only thing that reacts.

In onSuccess I read the data defensively. If o is null or o.getData() is null, hotBrands becomes null. setHotBrandData already copes with a null list in both the constructor and resetList of the adapter, so it ends up with zero items. Then setHotBrandData calls showStatus with STATUS_CONTENT when the adapter has items and STATUS_EMPTY otherwise. So all three "nothing to show" shapes end up in the tappable empty state: no data, null list and empty list. The comment there changes from "expects the response to carry data" to describe that.

Responses can arrive after the view is gone, for example when the user leaves the tab. The callback then holds the fragment, and setHotBrandData would call setAdapter on a dead grid. To give hasContent and showStatus something reliable to test, I add onDestroyView. It nulls mBrandGridView, mStatusView, mStatusProgress and mStatusText. onSuccess returns after clearing the loading flag and reading the data when mBrandGridView is null. showStatus returns when mStatusView is null. The adapter field survives on purpose. setHotBrandData already re-attaches it when the grid holds a different adapter, which is exactly the case for a fresh grid after view recreation.

Consider view recreation while a request is in flight. onActivityCreated runs requestHotBrand again. hasContent is false because the new grid has no adapter, so the spinner shows and the method returns because loading is true. When the old request answers, mBrandGridView points at the new grid. setHotBrandData resets the existing adapter, re-attaches it and switches the status to content or empty. If instead the answer came while no view existed, the flag is cleared, the result is dropped, and the next onActivityCreated issues a fresh request.

First example: the server answers with data holding twelve brands. Today the grid fills with twelve cells and nothing else happens. With the new code the spinner is visible until the answer arrives. Then setHotBrandData fills the adapter, getCount() returns 12, and showStatus(STATUS_CONTENT) hides the overlay. The end result is the same grid.

Second example: the server answers with data null. Today dataEntity is null and dataEntity.getHotBrands() throws inside onSuccess. With the new code hotBrands is null and the adapter is created empty. getCount() is 0, so the status shows "暂无热门品牌，点击刷新". Tapping it sets loading true, shows the spinner and sends the same request with limit 30. A network failure on first load behaves like this too: today the page stays blank, and now it shows "加载失败，点击重试".

The imports grow by Gravity, FrameLayout, LinearLayout and ProgressBar, all from the Android framework the file already builds on. Nothing public changes. newInstance, the constructor and the fragment's behaviour towards its host activity stay as they are, so the activity that creates it through HotBrandFragment.newInstance() is unaffected. The class header comment gains a sentence about the status overlay so it stays accurate.

A test should cover several cases. It should pin down that a success with a non-empty list hides the status view. It should check that a null getData() and an empty list both show the empty text with the view clickable. It should check that a failure with no adapter shows the error text while a failure after a successful load keeps the status hidden. It should check that a tap while loading does not start a second request. Finally, it should check that a response arriving after onDestroyView neither throws nor touches views, and still clears the loading flag so a later request can run.

@@ -2,7 +2,9 @@
  * Loads up to 30 hot brands from the server once the host activity is created and shows their
  * names and logos in a grid. Tapping a cell builds a GoodsListParcelable from that brand's id and
  * name, opens MerchandiseListActivity with it and logs the tap through UmengUtil. onResume and
- * onPause report page start and end under TAG.
+ * onPause report page start and end under TAG. A status overlay centred on the grid shows a
+ * spinner while loading, and a tappable text when there are no brands or when loading failed
+ * with nothing on screen; tapping it requests the brands again.
  */
 package net.velrotia.xmall.fragment;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +59,23 @@
     private GridView mBrandGridView;
     private HotBrandGridViewAdapter hotBrandGridViewAdapter;
 
+    /**
+     * Modes of the status overlay shown over the grid.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    /**
+     * True while a request is in flight, so retry taps do not stack requests.
+     */
+    private boolean loading;
+
     private Activity activity;
 
     public HotBrandFragment() {
@@ -70,7 +93,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hot_brand, container, false);
+        View content = inflater.inflate(R.layout.fragment_hot_brand, container, false);
+        // Wraps the layout so the status overlay can sit centred over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the spinner and text shown while loading, when empty or after a failure. Tapping it
+     * requests the brands again; showStatus makes it clickable only in the empty and error modes.
+     */
+    private View createStatusView(Context context) {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mStatusProgress = new ProgressBar(context);
+        statusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestHotBrand();
+                }
+            }
+        });
+        mStatusView = statusLayout;
+        mStatusView.setVisibility(View.GONE);
+        return statusLayout;
     }
 
     @Override
@@ -113,7 +174,25 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point leaves the old views alone; the next
+        // onActivityCreated requests again for the new views.
+        mBrandGridView = null;
+        mStatusView = null;
+        mStatusProgress = null;
+        mStatusText = null;
+    }
+
     private void requestHotBrand() {
+        // Brands already on screen stay visible during a reload; otherwise the spinner shows.
+        showStatus(hasContent() ? STATUS_CONTENT : STATUS_LOADING);
+        // Only one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for at most 30 brands and parses the response into HotBrandVO.
         new RestRequest.Builder<HotBrandVO>()
                 .url("https://www.mall.example/api/products/hotBrand.jhtml")
@@ -130,19 +209,25 @@
             @Override
             public void onSuccess(HotBrandVO o) {
 
-                // Expects the response to carry data; a null or empty brand list is accepted and
-                // leaves the grid empty.
-                HotBrandVO hotBrandVO = o;
-                HotBrandVO.DataEntity dataEntity = hotBrandVO.getData();
-                List<HotBrand> hotBrands = dataEntity.getHotBrands();
-
+                loading = false;
+                // A response without data, or with a null or empty brand list, leaves the grid
+                // empty and shows the empty state.
+                HotBrandVO.DataEntity dataEntity = o == null ? null : o.getData();
+                List<HotBrand> hotBrands = dataEntity == null ? null : dataEntity.getHotBrands();
+
+                // The view is gone if the response arrives after onDestroyView.
+                if (mBrandGridView == null) {
+                    return;
+                }
                 setHotBrandData(hotBrands);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures are only printed; the grid keeps whatever it showed before.
+                loading = false;
                 e.printStackTrace();
+                // The grid keeps whatever it showed before; with nothing shown, offer a retry.
+                showStatus(hasContent() ? STATUS_CONTENT : STATUS_ERROR);
             }
 
             @Override
@@ -164,6 +249,50 @@
             if (mBrandGridView.getAdapter() != hotBrandGridViewAdapter) {
                 mBrandGridView.setAdapter(hotBrandGridViewAdapter);
             }
+        }
+        showStatus(hotBrandGridViewAdapter.getCount() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
+    }
+
+    /**
+     * True when the grid shows the adapter and the adapter holds at least one brand.
+     */
+    private boolean hasContent() {
+        return mBrandGridView != null
+                && hotBrandGridViewAdapter != null
+                && hotBrandGridViewAdapter.getCount() > 0
+                && mBrandGridView.getAdapter() == hotBrandGridViewAdapter;
+    }
+
+    /**
+     * Switches the overlay to the given mode; does nothing when the view is gone.
+     */
+    private void showStatus(int status) {
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusProgress.setVisibility(View.VISIBLE);
+                mStatusText.setText("正在加载…");
+                mStatusView.setClickable(false);
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusProgress.setVisibility(View.GONE);
+                mStatusText.setText("暂无热门品牌，点击刷新");
+                mStatusView.setClickable(true);
+                break;
+            case STATUS_ERROR:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusProgress.setVisibility(View.GONE);
+                mStatusText.setText("加载失败，点击重试");
+                mStatusView.setClickable(true);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                mStatusView.setClickable(false);
+                break;
         }
     }
 
